Tapping a radio tile whose item is already selected runs the item's action again, although choosing the current choice changes nothing for a radio button. Screens where the action is costly or navigates away need a way to avoid that. Please add an opt-in setting on the tile adapter that makes already selected tiles stop responding to taps, including the pressed effect and the click offered to accessibility services. Unselected tiles and tiles without data must stay tappable. The setting must be off by default, and creating the adapter with only its repository must behave as it does today.

At the end of bind, the code calls throttleClicks on b.root with a lambda that runs delegate.performAction(item.action). That call is unconditional. Just above it, b.radioButton.isChecked is set from selectable.selected, so bind already knows whether this tile is the current choice, but the tap handling never looks at that flag. The result is that a selected tile and an unselected tile react to a tap in exactly the same way.

For a radio button that is an odd fit, because pressing the chosen option of a group normally does nothing. Here it sends the same action to the Repository again. Whether that matters depends on the action: a plain "set this value" is harmless to repeat, while a request or a navigation step is not. Some screens may even rely on the repeated action, for example to confirm a choice and move on. I therefore want an option and not a new fixed rule, and the default has to keep every tap going through.

The option belongs in the constructor, as a Boolean called ignoreTapsWhenSelected that defaults to false and follows delegate. QuiltAdapterFactory creates the adapter with delegate alone, so that call still compiles and gets the present behaviour. TileRadioRightClick only takes an adapter instance, so the additional parameter does not affect it. A field on Gallery would allow a choice per item, but it would reach into a model that probably serves other tiles too, and the need here is a policy for this kind of tile.

The smallest solution would be to test the flag inside the click lambda and skip performAction. I decide against it because the card would still be clickable: it would show its pressed effect and offer a click to accessibility services, and then do nothing. Making the card itself not clickable tells the truth to both touch users and assistive technology. So the decision is made during bind, in a small private function, ignoresTaps, that combines the option with item.data?.selected == true.

Recycling is the case that needs the most care. A card view may have been bound to an unselected item earlier and may still carry that item's handler, so the selected branch has to remove the handler and not merely skip registering a new one. The order matters as well: View.setOnClickListener turns isClickable on even when it is given null, so isClickable has to be assigned after that call. The opposite direction matters just as much, because a card that was made unclickable must become clickable again when it shows an unselected item. With the option on, I assign isClickable on every bind, in both directions. With the option off, I do not touch it at all.

Take an item with selected = true. Under the present lines a tap on its card runs performAction(item.action) although the radio button is already checked, and the same holds under the new lines while the option is false. With the option true, ignoresTaps returns true, the listener is null and isClickable is false, so the tap runs nothing. An item with selected = false gives false from ignoresTaps, goes through throttleClicks as before and keeps its action.

An item whose data is null has no selected flag, so item.data?.selected is null and the comparison with true gives false. Such a card stays tappable with the option on, which preserves what the existing comment promises. Tap handling changes only on a bind, which is also when the radio button is updated if the item has data, so the two agree after each bind of an item with data. One thing still has to be checked in the layout: if the radio button is clickable itself, a touch landing directly on it does not reach the card, with or without this option.

Tests should pin down the default first: with only a repository passed, clicking a selected card still calls performAction once. With the option on, a selected card should report isClickable as false and have no click listener, while unselected and null-data cards should still run their action. The most valuable test binds one holder to an unselected item, then a selected one, then an unselected one again, and checks the card after each step, because that sequence catches both a leftover handler and a card stuck as unclickable. The comment at the top of the source also needs a sentence about the option, since it currently says that taps are always routed to performAction.

@@ -2,7 +2,8 @@
  * Renders a Gallery item as a card with a title, an optional subtitle and a radio button whose
  * checked state mirrors the item's selected flag. createBinding collects the three required child
  * views under a MaterialCardView root. bind fills them from the item's data and routes taps on the
- * card to the repository's performAction with the item's action.
+ * card to the repository's performAction with the item's action. With ignoreTapsWhenSelected set, a
+ * card whose item is already selected is not clickable and runs no action.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -22,13 +23,24 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 
+/**
+ * @param delegate runs an item's action when its card is tapped.
+ * @param ignoreTapsWhenSelected whether a tile that is already selected stops responding to taps.
+ * Use it where repeating the action of the current choice is unwanted, for example because it
+ * navigates away. Off by default, so a tap on a selected tile runs its action again.
+ */
 class TileRadioRightComponentAdapter(
-    val delegate: Repository
+    val delegate: Repository,
+    val ignoreTapsWhenSelected: Boolean = false
 ) : ComponentAdapter() {
 
     override fun getLayoutRes(): Int = R.layout.quilt_comp_tile_radio_right
 
     override fun matches(item: Any): Boolean = item is Gallery
+
+    // An item without data has no selected flag and counts as not selected, so it stays tappable.
+    private fun ignoresTaps(item: Gallery): Boolean =
+        ignoreTapsWhenSelected && item.data?.selected == true
 
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder
@@ -45,9 +57,23 @@
             b.radioButton.isChecked = selectable.selected
         }
 
-        // The click handler is registered even when data is null, so the card stays tappable and
-        // still passes item.action on.
-        throttleClicks(b.root) { delegate.performAction(item.action) }
+        val tapsIgnored = ignoresTaps(item)
+        if (tapsIgnored) {
+            // A recycled card may still carry the handler of the item it showed before.
+            b.root.setOnClickListener(null)
+        } else {
+            // The click handler is registered even when data is null, so the card stays tappable and
+            // still passes item.action on.
+            throttleClicks(b.root) { delegate.performAction(item.action) }
+        }
+
+        if (ignoreTapsWhenSelected) {
+            // Must come after the listener is set: setOnClickListener makes the view clickable, even
+            // when given null. Assigned both ways, so a recycled card becomes tappable again. Without
+            // the flag the card would still show its pressed effect and offer a click to
+            // accessibility services.
+            b.root.isClickable = !tapsIgnored
+        }
     }
 
     override fun createBinding(view: View): ViewBinding {
